The splash ad tests miss callbacks that fire at the wrong moment. A failed load surfaces only as a bare NullPointerException that hides the error code. The countdown test would still pass if time over came early or twice. The skip test would not notice the countdown firing time over after a skip. The shake test never checks that fewer than three swings stay quiet, or that a splash without the shake interaction ignores shaking. Each case should fail clearly when the timing of the callbacks is wrong.

The `show` helper waits until either an ad has loaded or any event has been recorded. Its own comment admits what happens after a load error: `loaded` stays null, and the very next line, `loaded.get().setSplashInteractionListener(...)`, throws a NullPointerException. The `onError` listener records the code as "error " plus the code, but nobody ever reads it back. A load failure therefore produces a stack trace that points at the harness instead of the server's answer. That is the outright bug. The fix is to assert that the ad is non-null right after the wait, with a message that carries the recorded events. A load that fails with some code then reports "splash ad did not load: [error <code>]" instead of dying one line later. This needs `assertNotNull`, which is a new static import next to `assertEquals`. The comment above the wait has to change, because its claim about the NullPointerException stops being true.

The remaining gaps are of one kind: the assertions look at the event list only once, at the moment the expected callback should have arrived. They never look at the moments when nothing should happen. In the countdown test the list is compared only after the full 5 s. An implementation that reported time over at 2 s would still end with exactly ["show", "time over"] and pass. So would one whose countdown kept running and ended twice, as long as the second end came after the assert. I am adding an assertion at the 2 s mark, right after the close-button text check, that the list is still just ["show"]. A second check after another 5 s of idling confirms the list has not grown. Both use the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses, so no new machinery is involved.

In the skip test the list is checked immediately after tapping the close button. The existing comment says skipping reports skip rather than time over, but a countdown that stays scheduled after the skip would only fire later. The test never lets that time pass, so it cannot see it. After the close tracking request arrives I idle the main looper for 5 s, the length of the countdown, and assert the list is still ["show", "skip"]. Under the present lines a leaking countdown yields ["show", "skip", "time over"] and nothing catches it. With the new lines that fails.

I considered adding the same 5 s idle to the tap test. I am not sure a click is meant to stop the countdown: the landing page opens in another activity, and the splash might legitimately keep counting behind it. Asserting that would encode a guess, so I leave the tap test as it is.

The shake test name says it takes three swings, but the test only checks the list after all three. A detector that fired on the first accelerometer spike would pass the same way. Inside the loop I assert after the first and second swings that the list is still ["show"]. After the third swing the existing assertion of ["show", "click"] stays unchanged. The existing final assertion runs straight after the loop with no looper idling, so the click callback must arrive synchronously from the sensor delivery. That makes checking between rounds meaningful rather than racy.

The other missing case is the converse. A splash loaded without interactType 1 should not react to shaking at all. Otherwise a user who picks up the phone during an ordinary splash would trigger a click and a landing page. I am adding a test that registers the same two sensors before `show`, loads a plain slot with no JSON suffix, sends the same three swings, and asserts the list is only ["show"]. If the plain splash never registers sensor listeners, `sendSensorEventToListeners` reaches no one and the assertion holds trivially, which is the correct outcome. If it does listen and clicks, the test catches it.

Both shake tests send the identical three-event round, so the round moves into a small private `swing` helper. Its parameters are the shadow sensor manager, the two sensors and the round number. It keeps the exact readings and timestamps: the gyroscope readings at timestamp i, and the accelerometer x alternating 20, -20, 20 at i times 100,000,000 ns. The explanatory comment moves with it as Javadoc, so the description still sits next to the values. I am not turning the sensor registration into a helper as well. It is five lines, and keeping it inline in each test leaves the "registered before show" ordering obvious where it matters.

On edge cases: the extra idling in the countdown and skip tests only advances the main looper clock. It can start no activity the tests then inspect, because neither test reads started activities. The new plain-splash test uses its own slot id, so it does not collide with the tracking requests the other tests await. The `show` helper's non-null assertion runs before the interaction listener is set. A successful load behaves exactly as before, because `loaded` is then non-null and the assertion passes silently.

None of this loosens an existing check. Every current assertion and tracking-request wait stays in place, and the new checks only fail for event sequences that the test names and comments already describe as wrong.

@@ -11,6 +11,7 @@
 import static com.norvabex.sspsdk.AdTestSupport.await;
 import static com.norvabex.sspsdk.AdTestSupport.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
                 events.add("error " + code);
             }
         });
-        // Also stops on a load error. Then loaded is null and the next line throws
-        // NullPointerException.
+        // Also stops on a load error. Then loaded is null, and the test fails here with the
+        // recorded error rather than with a NullPointerException further down.
         await(() -> loaded.get() != null || !events.isEmpty());
+        assertNotNull("splash ad did not load: " + events, loaded.get());
         loaded.get().setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -101,7 +103,12 @@
         // time over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("3 关闭", view.closeButton.getText().toString());
+        // Nothing ends the ad before the countdown does.
+        assertEquals(List.of("show"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("show", "time over"), events);
+        // Time over is reported once, and the countdown stops there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("show", "time over"), events);
     }
 
@@ -112,6 +119,9 @@
         AdTestSupport.tap(view.closeButton);
         assertEquals(List.of("show", "skip"), events);
         awaitRequest("/track?e=close&id=splash-skip-1");
+        // The countdown stops with the skip: letting the full 5 s pass reports no time over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("show", "skip"), events);
     }
 
     @Test
@@ -138,17 +148,46 @@
         sensors.addSensor(gyroscope);
         // The JSON after the slot id sets interactType 1 for this splash.
         show("splash-shake{\"interactType\":1}");
-        // Three swings. Each round sends a still and a turned gyroscope reading, then an
-        // accelerometer reading whose x alternates 20, -20, 20, with timestamps 100 ms apart (i
-        // times 100,000,000 ns).
+        // Three swings, each as sent by swing. The first two are not a shake yet, so no click
+        // fires before the third.
         for (int i = 1; i <= 3; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 0}).setTimestamp(i).build(), gyroscope);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1, 0, 0}).setTimestamp(i).build(), gyroscope);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{i % 2 == 0 ? -20 : 20, 0, 9.8f})
-                    .setTimestamp(i * 100_000_000L).build(), accelerometer);
+            swing(sensors, accelerometer, gyroscope, i);
+            if (i < 3) {
+                assertEquals(List.of("show"), events);
+            }
         }
         // The three swings count as a single click, and nothing else fires.
         assertEquals(List.of("show", "click"), events);
         awaitRequest("/track?e=click&id=splash-shake-1");
     }
+
+    @Test
+    public void aSplashWithoutTheShakeInteractionIgnoresShaking() throws Exception {
+        // The sensors are registered before show, as for the shake splash, so shaking would be
+        // seen if this splash listened for it.
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(gyroscope);
+        // No JSON after the slot id, so this splash has no shake interaction.
+        show("splash-still");
+        for (int i = 1; i <= 3; i++) {
+            swing(sensors, accelerometer, gyroscope, i);
+        }
+        // The same three swings that click a shake splash report nothing here.
+        assertEquals(List.of("show"), events);
+    }
+
+    /**
+     * Sends swing number i, counting from 1: a still and a turned gyroscope reading, then an
+     * accelerometer reading whose x alternates 20, -20, 20, with timestamps 100 ms apart (i times
+     * 100,000,000 ns).
+     */
+    private static void swing(ShadowSensorManager sensors, Sensor accelerometer, Sensor gyroscope, int i) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 0}).setTimestamp(i).build(), gyroscope);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1, 0, 0}).setTimestamp(i).build(), gyroscope);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{i % 2 == 0 ? -20 : 20, 0, 9.8f})
+                .setTimestamp(i * 100_000_000L).build(), accelerometer);
+    }
 }
